The picture viewer only moves between pictures through the 上一张 and 下一张 text buttons. Flicking the picture sideways, which is how most people expect to page through photos on a phone, does nothing. Browsing a long set of growth pictures means aiming at small buttons over and over. The viewer should also respond to a horizontal swipe on the picture itself. A swipe to the left shows the next picture and a swipe to the right shows the previous one. It should stop at the first and last pictures exactly as the buttons already do.

Today the activity keeps a zero-based `position` into `filePaths`. Apart from `initData`, which parses it from the intent, `onClick` is the only place that changes it. The `tv_prev` branch decrements only while `position > 0`, and the `tv_next` branch increments only while `position < filePaths.size() - 1`. Each of them then calls `showImage`, which rebuilds the address from `Constants.imageGrowPath` and refreshes the counter. Nothing listens for touches on `iv_image`, so the large picture area is inert. That is the gap: a swipe is the natural gesture for a pager, and the activity has none.

The bounds logic already works, so I don't want to write it twice. I'll pull the two branches out of `onClick` into two private methods, `showPrev` and `showNext`. They keep exactly the same conditions: `position > 0` before decrementing, and `position < filePaths.size() - 1` before incrementing. The buttons and the swipe then share one definition of "move back" and "move on". The existing comments about never dropping below 0 and stopping at index 2 with 3 pictures move along with the code, so they stay true. The switch in `onClick` becomes one call per case, and the back button and `default` branches stay as they are.

For recognising the swipe I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. It comes from `android.view`, which the file already imports from, so it only needs two more imports: `GestureDetector` and `MotionEvent`. I considered a `ViewPager` or a gallery widget. That would mean a new layout, an adapter, and probably replacing the single `SimpleDraweeView`. It would also no longer match the counter-and-buttons design this screen is built on, so it is far more than the feature needs. Hand-rolling `ACTION_DOWN`/`ACTION_UP` tracking in an `OnTouchListener` is possible, but the detector already does velocity and fling detection properly.

Two details matter for the detector to work. First, `onDown` has to return true. Otherwise the detector never reports the rest of the gesture and `onFling` is never called. Second, the listener set on `iv_image` returns whatever `gestureDetector.onTouchEvent(event)` returns. Because `onDown` claims the gesture, the picture consumes its touch stream. Fresco's drawee might want taps for a retry feature. This screen probably doesn't enable that, but it is worth checking. `onFling` can receive a null first event on some platform versions, so it returns false in that case rather than guessing a direction.

The swipe rule is simple. Take `dx` and `dy` between the down and up events. Ignore the fling if `|dx|` is below a minimum distance or if `|dx| <= |dy|`, since that is a mostly vertical or diagonal flick. Otherwise a negative `dx` (finger moving left) calls `showNext`, and a positive one calls `showPrev`. That matches the convention that the next picture slides in from the right. The minimum distance is a constant in dp, `SWIPE_MIN_DISTANCE_DP = 50`. It is converted with `getResources().getDisplayMetrics().density` so it means roughly the same finger travel on any screen. I compute it once in `initLisener` into a final local that the anonymous listener captures.

The detector and touch listener are set up in `initLisener`, next to the click listeners. That method runs after `initView`, so `iv_image` is already found, and after `initData`, so `filePaths` and `position` are set before any gesture can arrive. `gestureDetector` becomes a field so the touch listener can reach it. The anonymous listener could capture a local, but a field also makes it easy to inspect in a test.

Here is a worked example with three pictures, the intent's `position` extra set to "1", and a screen density of 1. `showImage` first shows index 1 and the counter "2/3". Under the present code, a leftward fling of 200 px with 20 px of vertical drift changes nothing. Under the new code, `dx` is -200 and `dy` is 20. `|dx|` is at least 50 and greater than `|dy|`, so `showNext` runs: `position` becomes 2 and the counter reads "3/3". A second identical fling calls `showNext` again. The check `2 < 3 - 1` fails, so nothing moves and the counter stays "3/3", just as tapping 下一张 would.

Second example: density 2, so the threshold is 100 px. A rightward flick of 60 px is ignored because 60 is below 100. A rightward flick of 150 px with 200 px of vertical travel is also ignored, because it is more vertical than horizontal. A rightward flick of 150 px with 10 px vertical, starting at index 0, calls `showPrev`. There `position > 0` is false, so the first picture stays put.

The class Javadoc and the header comment both say that only the prev and next buttons move the index. Both become incomplete, so I'll extend each by one clause about swiping. Nothing that callers depend on changes. The intent extras `filePaths` and `position`, the String parsing of `position`, the address built in `showImage`, and the counter text are untouched. The chooser in the growth screen still starts the activity the same way, and the Robolectric setup still completes.

A test should pin down the direction and the bounds. Build the activity with three names and position "1". Dispatch a synthetic leftward fling of a few hundred pixels to `iv_image` and check that the indicator reads "3/3". Fling left again and check it still reads "3/3". Then fling right twice and check that it ends at "1/3". A short or mostly vertical fling should leave the counter alone. Button taps should still behave exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote growth picture at a time from a list of file names passed in the intent, with
- * an index that the prev and next buttons move inside the list's bounds. initData must run before
+ * an index that the prev and next buttons, or a horizontal swipe on the picture, move inside the
+ * list's bounds. initData must run before
  * initView, because initView calls showImage, which reads both the list and the index. Each move
  * builds the image address again by prefixing Constants.imageGrowPath and updates the counter
  * text.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * Shows the growth pictures of extra "filePaths" one at a time, starting at extra "position"
- * (a String); 上一张 / 下一张 move between them.
+ * (a String); 上一张 / 下一张 move between them, and so does swiping the picture left or right.
  */
 public class ImagePagerActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout rr_title_back;
@@ -38,6 +41,11 @@
 	 * Zero-based index into filePaths; the counter shows it one-based.
 	 */
 	private int position;
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal fling, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,40 @@
 		rr_title_back.setOnClickListener(this);
 		tv_prev.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the detector goes on to report the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Too short or mostly vertical flings are not swipes.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Finger moving left brings in the next picture, moving right the previous one.
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrev();
+				}
+				return true;
+			}
+		});
+		iv_image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void showImage() {
@@ -95,22 +137,30 @@
 			finish();
 			break;
 		case R.id.tv_prev:
-			// At the first picture the tap is ignored, so position never drops below 0.
-			if (position > 0) {
-				position--;
-				showImage();
-			}
+			showPrev();
 			break;
 		case R.id.tv_next:
-			// At the last index, size - 1, the tap does nothing; with 3 pictures, next stops at
-			// index 2.
-			if (position < filePaths.size() - 1) {
-				position++;
-				showImage();
-			}
+			showNext();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showPrev() {
+		// At the first picture the move is ignored, so position never drops below 0.
+		if (position > 0) {
+			position--;
+			showImage();
+		}
+	}
+
+	private void showNext() {
+		// At the last index, size - 1, the move does nothing; with 3 pictures, next stops at
+		// index 2.
+		if (position < filePaths.size() - 1) {
+			position++;
+			showImage();
+		}
+	}
 }
